The YouTube video pager cannot show a changed list of videos. The adapter keeps whatever list it was built with and offers no way to hand it a new one. Even when the list is changed in place and the pager is told about it, pages that are already built keep their old title and thumbnail. Pages for removed videos may stay on screen. Screens that reload their videos need the pager to follow a replaced or edited list, rebuilding only the pages whose video is gone, has moved, or now has a different title or id.

Today the adapter reads everything from arrayList, which is the reference passed to the constructor. getCount returns its size, and instantiateItem inflates a page for one position and fills it with that model's name. It also loads the default thumbnail for the model's id through Glide. Once a page is built, nothing links it back to the model it came from. The ViewHolder is created inside instantiateItem and dropped at the end of the call, and the page view is the only key the pager keeps.

The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged. When notifyDataSetChanged is called, the pager keeps every page it already has at the position it had. A caller that edits the list in place and notifies sees the count change, but the pages on screen still show the old title and thumbnail. Pages whose position is now past the end are not dropped either. There is also no method to swap in a different list at all, so a screen that fetches a fresh set of videos has to build a whole new adapter.

I want two things. The first is a public way to replace the list and notify in one call. The second is a getItemPosition that answers correctly. A page should keep its place only while its video is still in the list and still has the title and id the page was built from. If the video has moved, the page should move with it. Otherwise the pager should destroy the page and ask instantiateItem for a new one. Returning POSITION_NONE for every page would also be correct, and it is the shortcut the framework suggests. But it tears down and re-inflates every page, and reloads every thumbnail, on each refresh, even when nothing on screen changed. Matching pages to models avoids that.

To match pages to models, the page has to remember what it was built from. The simplest way is to keep the ViewHolder instead of throwing it away: set it as the page view's tag, and give it four fields. Those are the model reference, the position it was built for, and the name and id it showed. The comment that says the holder exists only for the duration of the call becomes false, so I rewrite it to say the holder stays with the page. I compare by model identity rather than by equals, because I cannot tell from here whether CustomYoutubeModel overrides equals. Identity also keeps two different entries with the same title apart. Because identity alone would miss a model whose fields were changed in place, I also compare the stored name and id against the model's current getName and getUrl. I store these as Object and compare them with a small null-safe helper. That way I don't assume their exact types beyond what the existing setText call and the string concatenation already rely on.

The lookup in getItemPosition first checks the stored position. If the same model still sits there, that is the answer. This matters for lists that hold the same model object more than once, where a plain search from the start would send two pages to the same index. If the model is not at its old index, I search the whole list. I accept a match only if the model occurs exactly once; a model that occurs twice and has moved gets POSITION_NONE and is rebuilt. When a page moves, I update the holder's stored position so that the next refresh starts from the right place. The pager itself records the new position for the page, so the holder just follows it.

getItemPosition casts the object to RelativeLayout, just like isViewFromObject and destroyItem already do. That keeps the same assumption about the root of dynamic_adapter_video_item and does not add a new one. If the tag is somehow not a ViewHolder, I return POSITION_NONE. Rebuilding the page is always safe; keeping a page I cannot identify is not.

The replacing method assigns the new list and calls notifyDataSetChanged. If it is given null, it falls back to an empty list, because otherwise the next getCount would throw. It keeps the caller's reference rather than copying. The constructor also stores the caller's reference, so callers that mutate their list and notify keep working the way they do now. The difference is that their pages now refresh correctly. The constructor and its signature stay as they are.

An example: the list holds A, named "News" with id "abc", and B, named "Sport" with id "xyz", and both pages are built. Under the present lines, if the caller replaces the contents with B and a new C and notifies, page 0 still shows "News" with the abc thumbnail. Page 1 still shows "Sport", because both pages are reported as unchanged. Under the new lines, the page for A finds no A in the list and gets POSITION_NONE, so it is destroyed. The page for B finds C at its old index 1, searches, finds B once at index 0 with unchanged name and id, and returns 0. The pager then instantiates a fresh page for C at position 1.

A second example covers a change in place. The list is still A and B, but A's name changes to "Breaking" before notify. Today page 0 keeps showing "News". With the change, A is still at index 0, but its stored name "News" no longer matches "Breaking", so the page gets POSITION_NONE. It is rebuilt with the new title, while B's page returns 1 and is left alone.

Other edge cases follow from the same logic. Shrinking the list to empty makes every page return POSITION_NONE, so no stale page survives beyond the count. Growing the list leaves existing pages in place and only adds new positions. A null name or id on both sides counts as equal through the helper, so a model without a title is not rebuilt on every refresh. The empty click listener, the thumbnail URL format, the placeholder and error images, and destroyItem all stay as they are.

instantiateItem needs only three small changes: a local for the model at the position, the four holder fields set from it, and the tag set on the view just before it is added to the container. The Glide call and the setText call are unchanged. I keep the ViewHolder name and its two view fields. Adding fields to a private inner class affects no other file.

A test should pin down several behaviours. An unchanged refresh keeps every page at its index. Removing an entry yields POSITION_NONE for its page and the new index for the pages that shifted. Changing a model's name or id in place forces a rebuild of only that page. A duplicated model at an unchanged index keeps its page. Passing null to the replacing method gives a count of zero instead of an exception.

@@ -38,6 +38,15 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the videos shown by the pager. Pages whose video is gone, has moved or now has a
+     * different title or id are rebuilt or moved; the others stay where they are.
+     */
+    public void setVideos(ArrayList<CustomYoutubeModel> videos) {
+        this.arrayList = videos != null ? videos : new ArrayList<CustomYoutubeModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -52,9 +61,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the holder it was built with. A page keeps its place only while its
+        // model is still in the list with the title and id the page shows; otherwise the pager
+        // destroys it and asks instantiateItem for a fresh one.
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        CustomYoutubeModel model = holder.model;
+
+        int found = -1;
+        if (holder.position >= 0 && holder.position < arrayList.size()
+                && arrayList.get(holder.position) == model) {
+            found = holder.position;
+        } else {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == model) {
+                    if (found != -1) {
+                        // The same model moved and appears more than once; rebuild rather
+                        // than send two pages to one position.
+                        return POSITION_NONE;
+                    }
+                    found = i;
+                }
+            }
+        }
+
+        if (found == -1
+                || !isSame(holder.boundName, model.getName())
+                || !isSame(holder.boundUrl, model.getUrl())) {
+            return POSITION_NONE;
+        }
+        holder.position = found;
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // This holder exists only for the duration of this call, because pages are not recycled.
+        // The holder stays attached to the page as its tag, so getItemPosition can later tell
+        // which model, title and id the page was built from.
         ViewHolder _holder = new ViewHolder();
         View v = mLayoutInflater.inflate(R.layout.dynamic_adapter_video_item, container, false);
 
@@ -63,6 +111,12 @@
         _holder.imageViewItem = v.findViewById(R.id.item_icon);
         _holder.textViewTitle = v.findViewById(R.id.item_title);
 
+
+        CustomYoutubeModel model = arrayList.get(position);
+        _holder.model = model;
+        _holder.position = position;
+        _holder.boundName = model.getName();
+        _holder.boundUrl = model.getUrl();
 
         _holder.textViewTitle.setText(arrayList.get(position).getName());
 
@@ -90,6 +144,7 @@
 
         // The page must be added to the container before it is returned. Otherwise the pager has a
         // key with no visible view.
+        v.setTag(_holder);
         container.addView(v);
         return v;
     }
@@ -101,9 +156,17 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         ImageView imageViewItem;
         TextView textViewTitle;
+        CustomYoutubeModel model;
+        int position;
+        Object boundName;
+        Object boundUrl;
     }
 
 }
